When the pie chart's type property holds a name that is neither of the two accepted ones, the bundle has no message for it. There is also no single place that says which type names are accepted. A user who types "3d pie" or adds a stray space gets no hint about the spelling the command expects. The bundle should:

- carry an error message for an unknown chart type that lists the accepted names, taken from the same entries the command compares against;
- offer a forgiving check of a type name that ignores case and surrounding blanks.

This class is a ListResourceBundle that gives the pie chart command its messages and words. The comment above the contents table says two things. strPie and str3DPie are what the type property is compared against, and strPie is also the default. Between them, those two values hold the vocabulary of chart types. Yet the table has messages for a bad depth, a bad explode value, bad colours and missing columns, and none for a type name that matches neither entry. Nothing in the bundle puts the two accepted names together either. Anyone who wants to tell the user what to write has to fetch both keys and join them by hand. They may also hard-code "Pie" and "3D Pie" again, and that copy would drift if a translator or maintainer changed the values.

The wanted feature is one new message key plus a few package-private helpers on the bundle class. The new key follows the naming style of the others, UnknownChartType. Its text follows the house pattern: the "Pie Chart: " prefix and a trailing ": " so that more text can follow. Here the text that follows is the list of accepted names, not the offending value. The helpers return the accepted names, test a candidate name, and build the full message.

I read the names straight from the static contents array through a small private lookup. I do not hard-code them, and I do not go through getString on an instance. Reading the array keeps the helpers static and cheap. It also guarantees they see exactly the strings the comment says the command compares against. If someone later edits strPie or str3DPie, the check and the message follow without further work. Hard-coding would repeat the fragility I am trying to remove. Going through a bundle instance would force callers to hold one just to ask a static question, and a localised subclass could in principle return other names than the command sees.

The check trims the candidate and compares it with equalsIgnoreCase. A user writing " 3d pie " plainly means the 3D chart, and the vocabulary has no two names that differ only in case. A null candidate is simply not a chart type, so the check returns false instead of throwing. The command can apply its own default in that case, which the comment says is strPie.

Concrete values: today a type of "Bar" has no message to report, and the caller must build one itself. With the new lines, isChartType("Bar") is false. unknownChartTypeMessage() gives "Pie Chart: Unknown chart type, expected one of: Pie, 3D Pie", which is ready for logError or logWarning like the other entries. isChartType(" 3d pie ") is true, and so is isChartType("Pie"). isChartType(null) is false. chartTypeNames() returns the two values in the order strPie, str3DPie. Because of that order, the message lists the default first.

Nothing existing changes. No key or value is renamed or reworded, and getContents still returns the same static array, now holding one more pair. ListResourceBundle will expose UnknownChartType like any other key, so getResourceString can also fetch the bare prefix if a caller prefers that. The command's own comparison of the type property is untouched. Whether and where the command starts calling the new helpers is a separate step in that class. Until then, accepted and default types behave as before. The helpers are package-private so they do not widen the public surface of the bundle.

Two comments need updating. The class header only says the bundle holds messages and words, so it should mention the type helpers. The comment above contents warns that editing strPie and str3DPie changes which names draw a chart. It should add that the helpers read those entries too, so the warning covers them. The private lookup returns null for a missing key. The only keys it is asked for are strPie, str3DPie and UnknownChartType, all present in the table, so that branch is not reached.

A test should check these points:

- chartTypeNames() equals the values under strPie and str3DPie from getContents.
- isChartType accepts both names in mixed case and with surrounding spaces, and rejects "Bar", the empty string and null.
- The message starts with the UnknownChartType value and ends with "Pie, 3D Pie".
- A ResourceBundle lookup of UnknownChartType on an instance returns the same prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the messages and words for the pie chart command, keyed as the command passes them to
- * logError, logWarning and getResourceString.
+ * logError, logWarning and getResourceString. It also offers helpers to check a chart type name
+ * and to report the accepted type names when the type property holds an unknown one.
  */
 package com.lanvadex.generator.commands;
 
@@ -10,7 +11,9 @@
 
     /**
      * strPie and str3DPie are what the type property is compared against, and strPie is also its
-     * default, so editing them changes which type names draw a chart. Messages are looked up by
+     * default, so editing them changes which type names draw a chart. The type helpers below read
+     * the same two entries, so the check and the UnknownChartType message follow any such edit.
+     * Messages are looked up by
      * the exact key strings the command uses, so renaming a key here breaks the lookup for that
      * message.
      */
@@ -30,6 +33,7 @@
 	 	{"DataLoadError", "Pie Chart: Unable to load data source: "},
 	 	{"InvDepthValue", "Pie Chart: Invalid value used for Depth: "},
          {"InvExplodeValue", "Pie Chart: Invalid value used for Explode"},
+         {"UnknownChartType", "Pie Chart: Unknown chart type, expected one of: "},
 	 	
 		{"true", "true"},
 		{"false","false"},
@@ -72,4 +76,55 @@
     public Object[][] getContents() {
         return PieChartCommandData.contents;
     }
+
+    /**
+     * Returns the type names a chart may be drawn with, in the order strPie, str3DPie, read from
+     * the contents table so they always match what the command compares against.
+     */
+    static String[] chartTypeNames() {
+        return new String[] { lookup("strPie"), lookup("str3DPie") };
+    }
+
+    /**
+     * Tells whether the given type property names a chart type, ignoring case and surrounding
+     * blanks. A null type is not a chart type.
+     */
+    static boolean isChartType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        String[] names = chartTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the UnknownChartType message followed by the accepted type names, ready to be
+     * passed to logError or logWarning.
+     */
+    static String unknownChartTypeMessage() {
+        StringBuilder text = new StringBuilder(lookup("UnknownChartType"));
+        String[] names = chartTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
+
+    private static String lookup(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
 }
